Three rules in the transition helpers are written out twice, in forms that look different. The steps that switch z61 away and back appear in both c and d. The test for whether d must rebuild from its state appears once directly and once negated. The caching and registration of the aj1 function is repeated in d and e. Anyone changing one copy has to find the other and prove the two still agree. Each rule should be stated in one place, with the same objects built, the same composer calls in the same order, and no extra allocation when nothing changed.

The file header says each helper keeps an object in a composer slot and rebuilds it only when the slot is empty or an input has changed. That idea is simple, but the methods built on it carry more than the idea. Three supporting rules sit inline, each present twice, and in two of the three cases the copies do not even look alike. That is what I want to fix, without changing what any method does.

The first rule is the z61 switch. When c has to build a Ti1, it calls z61.b(), takes the read observer from the result or null, calls z61.d on it, builds, and in a finally block hands all three values back to z61.g. When d has to build a Yi1, it does exactly the same, except that the null check is an if/else there and a conditional expression in c. The sequence matters because the finally must run even if the build throws, so it is a poor thing to maintain by hand in two places.

The second rule decides whether state has changed. At the top of d it is an int called invalid, computed from stateChanged, composer.f(state) and a test on changed. In the E01 branch it comes back as stateInvalid, written as the negation with the 0 and 1 swapped. A comment explains the first form with examples, and a reader has to apply De Morgan to see that the second one means the same thing.

I check that equivalence before relying on it. The first form is true when stateChanged is above 4 and f reports a change, or when changed & 6 equals 4. The second yields 0 when stateChanged is at most 4 or f reports no change, and changed & 6 is not 4. That is the exact complement, and the short-circuiting calls f under the same condition in both, so a single boolean method can serve both places.

Some values make this concrete. With changed 0, stateChanged is 6, so f(state) decides; if it returns false, invalid is 0 today and the shared rule returns false. With changed 4, stateChanged is 2, f is not called, and the last test gives 1 today and true afterwards. With changed 2, stateChanged is 4, which is not above 4, so the answer is 0 today and false afterwards, and only an empty slot causes a build.

A less obvious input is changed 12. Then changed & 0xe is 12, the xor with 6 gives 10, and f(state) is called even though changed & 6 is 4 and the result is true anyway. It would be tempting to test changed & 6 first and skip the call. I keep the present operand order, because f is a composer call and probably has a position of its own among the slots, so dropping it for some inputs is not a tidy-up I can justify.

The same concern rules out the other obvious shortcut, which is to reuse the first answer inside the E01 branch. Today f(state) is asked once before the Yi1 slot is read and again after composer.V opens the branch. Reusing the boolean would remove the second call and alter the sequence the composer sees. So the rule is written once but still evaluated twice, and a short comment at the second use says so, since otherwise somebody will optimise it away.

The third rule is the aj1 function. Both d and e read a slot, build an aj1 for the transition if needed, store it with g0 and pass it to gy1.b. The real differences are the number handed to aj1, 0 in d and 1 in e, and the condition: d also rebuilds when composer.f(transition) is true, while e looks only at the empty marker. I make both differences parameters. In d the f call is an argument, so Java evaluates it before the shared method reads the slot, which is the order there is now.

For e the flag is simply false. I considered having the shared method call f itself, which would shorten both call sites, but e makes no such call before reading this slot, and adding one would change its composer sequence. On a first call in e the slot holds pG.a, so an aj1 with 1 is built and stored; on a later call the stored one goes straight to gy1.b. Both outcomes are the same with false passed in.

For the z61 switch I need to pass in the piece that varies, namely the construction. A small private generic interface with one method is enough, and the two bodies become lambdas. I prefer that to java.util.function.Supplier because Supplier only exists on newer Android releases unless library desugaring is enabled, and which releases this program targets would have to be checked. Every value the lambdas capture is already a final parameter, so no copies are needed.

The obvious next step would be one general method that reads a slot and takes a lambda for building whatever is missing. I decide against it. A capturing lambda would be allocated on every call, including the common one where the slot is already valid, and avoiding that kind of work is the reason these slots exist. In my version the lambdas sit inside the if that has already decided to build, so a call that finds a valid slot allocates nothing new, and the aj1 method takes plain values instead of a lambda.

Failure behaviour deserves a look, since the try/finally is the delicate part. If converter.a.invoke throws in c, the finally restores z61, the exception propagates, and composer.g0 is never reached, so nothing is stored. With the build inside a lambda, the exception leaves the lambda, passes through the same finally and leaves the shared method before created is assigned, so g0 is again not reached. The converter call and vector.d() also stay inside the switched section, where they are now, rather than being evaluated beforehand.

The comments have to follow the code. The worked examples for changed move to the shared rule, the one in c now points at the method that does the restoring, and the header gains a few words on where the three rules live. The remark in d that the bj1 function is rebuilt under the same rule as invalid stays true, and becomes true by construction. The public signatures of c, d and e are untouched, so callers need no change.

A test should pin the composer sequence rather than the structure. With a recording composer I would run d for changed 0, 2, 4 and 12, with f answering both ways and with both an E01 and another state, and compare the order of the f, K and g0 calls as well as which objects are rebuilt. For e, two calls in a row should build one aj1 and make no f call just before its slot is read. For c, a converter that throws should still leave z61 restored and nothing stored.

@@ -5,7 +5,9 @@
  * g0, and later slots hold the functions passed to gy1.b or gy1.d alongside that object. d builds
  * a Yi1 from a state, and e builds one from a plain target wrapped in Rz0. c builds a Ti1 and
  * updates it through a, and b builds an Oi1 whose data is pushed from the transition's current and
- * target.
+ * target. c and d build their object through buildDetached, which switches z61 away meanwhile. d
+ * and e hand the aj1 function of their transition to gy1.b through attachDisposer, and
+ * isStateInvalid holds the rule by which d rebuilds what depends on its state.
  */
 package app.syleren;
 
@@ -13,6 +15,31 @@
 {
     public static final x21 a = new x21(21);
     public static final Object b = LazyFactory.b(LazyMode.NONE, new x91(19));
+
+    /**
+     * The construction step handed to buildDetached.
+     */
+    private interface Builder<T>
+    {
+        T build();
+    }
+
+    /**
+     * Runs builder while z61 is switched away from current through d, and returns what it built.
+     * The finally restores z61 with the saved read observer even if builder throws. Call this only
+     * once a slot is known to need a new object, so that a valid slot costs no lambda.
+     */
+    private static <T> T buildDetached(final Builder<T> builder) {
+        final A61 current = z61.b();
+        final kotlin.jvm.functions.Function1 readObserver = current != null ? current.e() : null;
+        final A61 previous = z61.d(current);
+        try {
+            return builder.build();
+        }
+        finally {
+            z61.g(current, previous, readObserver);
+        }
+    }
 
     /**
      * Feeds the new initial value, target value and spec into animationState unless the composer
@@ -118,22 +145,14 @@
         Object cached = composer.K();
         final EmptyMarker empty = pG.a;
         if (transitionChanged || cached == empty) {
-            // The Ti1 is built while z61 is switched away from current through d. The finally
-            // restores it with the saved read observer even if the converter throws.
-            final A61 current = z61.b();
-            final kotlin.jvm.functions.Function1 readObserver = current != null ? current.e() : null;
-            final A61 previous = z61.d(current);
-            Ti1 created;
-            try {
+            // The converter runs inside buildDetached too, so z61 is restored even if it throws.
+            final Ti1 created = buildDetached(() -> {
                 // converter.a turns targetValue into the u9 vector, and d() is called on it before
                 // Ti1 takes it.
                 final u9 vector = (u9)converter.a.invoke(targetValue);
                 vector.d();
-                created = new Ti1(transition, initialValue, vector, converter);
-            }
-            finally {
-                z61.g(current, previous, readObserver);
-            }
+                return new Ti1(transition, initialValue, vector, converter);
+            });
             composer.g0(created);
             cached = created;
         }
@@ -151,30 +170,11 @@
     }
 
     public static final Yi1 d(final PD1 state, final String label, final yG composer, final int changed) {
-        // Example: changed 0 gives 6, so composer.f(state) decides. Changed 4 gives 2, but
-        // (changed & 6) == 4 forces invalid to 1. Changed 2 gives 4 and invalid 0, so only an
-        // empty slot rebuilds.
-        final int stateChanged = changed & 0xe ^ 6;
-        final int invalid = stateChanged > 4 && composer.f(state) || (changed & 6) == 4 ? 1 : 0;
-        Object cached = composer.K();
-        final EmptyMarker empty = pG.a;
-        if (invalid != 0 || cached == empty) {
-            final A61 current = z61.b();
-            kotlin.jvm.functions.Function1 readObserver;
-            if (current != null) {
-                readObserver = current.e();
-            }
-            else {
-                readObserver = null;
-            }
-            final A61 previous = z61.d(current);
-            Yi1 created;
-            try {
-                created = new Yi1(state, null, label);
-            }
-            finally {
-                z61.g(current, previous, readObserver);
-            }
+        final boolean invalid = isStateInvalid(state, composer, changed);
+        Object cached = composer.K();
+        final EmptyMarker empty = pG.a;
+        if (invalid || cached == empty) {
+            final Yi1 created = buildDetached(() -> new Yi1(state, null, label));
             composer.g0(created);
             cached = created;
         }
@@ -187,9 +187,11 @@
             final E01 seekable = (E01)state;
             final Object currentValue = seekable.u0.getValue();
             final Object targetValue = seekable.Z.getValue();
-            final int stateInvalid = (stateChanged <= 4 || !composer.f(state)) && (changed & 6) != 4 ? 0 : 1;
+            // The rule is asked again instead of reusing invalid, so that the composer still gets
+            // its own f call for this slot.
+            final boolean stateInvalid = isStateInvalid(state, composer, changed);
             Object cachedEffect = composer.K();
-            if (stateInvalid != 0 || cachedEffect == empty) {
+            if (stateInvalid || cachedEffect == empty) {
                 cachedEffect = new bj1(state, null);
                 composer.g0(cachedEffect);
             }
@@ -201,15 +203,8 @@
             transition.a(state.x(), composer, 0);
             composer.p(false);
         }
-        final boolean transitionChanged = composer.f(transition);
-        Object cachedDisposer = composer.K();
-        if (transitionChanged || cachedDisposer == empty) {
-            // The aj1 function (variant 0) is rebuilt only when transition differs from the last
-            // one seen.
-            cachedDisposer = new aj1(transition, 0);
-            composer.g0(cachedDisposer);
-        }
-        gy1.b(transition, (kotlin.jvm.functions.Function1)cachedDisposer, composer);
+        // Variant 0 is rebuilt only when transition differs from the last one seen.
+        attachDisposer(transition, 0, composer.f(transition), composer);
         return transition;
     }
 
@@ -226,13 +221,33 @@
         // Bits 0xe and 8 of changed pass through, and 0x30 is always set. Example: changed 6 gives
         // 6 | 0x30 = 0x36.
         transition.a(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
+        // Variant 1 is made once, on the first call, so there is no change to report here.
+        attachDisposer(transition, 1, false, composer);
+        return transition;
+    }
+
+    /**
+     * Tells whether an object built from state has to be built again, going by the low bits of
+     * changed and, where those leave it open, by composer.f.
+     */
+    private static boolean isStateInvalid(final PD1 state, final yG composer, final int changed) {
+        // Example: changed 0 gives 6, so composer.f(state) decides. Changed 4 gives 2, but
+        // (changed & 6) == 4 forces true. Changed 2 gives 4 and false, so only an empty slot
+        // rebuilds.
+        final int stateChanged = changed & 0xe ^ 6;
+        return stateChanged > 4 && composer.f(state) || (changed & 6) == 4;
+    }
+
+    /**
+     * Keeps an aj1 function of the given variant in the next slot and passes it to gy1.b with
+     * transition as the key. The function is rebuilt when invalid is true or the slot is empty.
+     */
+    private static void attachDisposer(final Yi1 transition, final int variant, final boolean invalid, final yG composer) {
         Object cachedDisposer = composer.K();
-        if (cachedDisposer == empty) {
-            // The aj1 function (variant 1) is made once, on the first call.
-            cachedDisposer = new aj1(transition, 1);
+        if (invalid || cachedDisposer == pG.a) {
+            cachedDisposer = new aj1(transition, variant);
             composer.g0(cachedDisposer);
         }
         gy1.b(transition, (kotlin.jvm.functions.Function1)cachedDisposer, composer);
-        return transition;
     }
 }
